The player is always built with the VOME2 engine, and code that embeds it has no way to ask for another. Let a caller choose the engine the next player is built with. Anyone who chooses nothing must keep getting the engine used today.

getPlayer builds the player when the player field is null and always hands createPlayer the constant VO_OSMP_VOME2_PLAYER. createPlayer already takes the engine as an argument, so the only thing fixing the choice is that one call. A caller whose stream or device suits another engine has no way to say so, and when creation fails, the next getPlayer call can only repeat the attempt with the same engine.

I keep the choice in an engineType field that starts as VO_OSMP_VOME2_PLAYER, add a public setEngineType, and have getPlayer pass the field. Taking the engine in the constructor is the obvious alternative, but VisualOnPlayerView constructs the PlayerEngine itself from its context and exposes it through getVisualOnPlayer, so embedding code only gets hold of it afterwards. A setter works there without touching the view. Giving getPlayer a parameter is worse, because the argument would mean nothing whenever a player already exists.

That leaves the question of timing. A player that already exists is returned as it is, so a new choice made then waits until release has cleared it. I don't want the setter to destroy a running player behind the caller's back, so its comment states the rule instead. After a failed creation the field is still null, so choosing another engine and calling getPlayer again works without a release. The setter stores a null argument unchecked, so callers should pass a real engine. The header comment says the VOME2 engine is used, which stops being the whole truth, so it needs rewording too.

With no call to the setter, getPlayer passes VO_OSMP_VOME2_PLAYER both now and afterwards. If a caller picks some other engine constant X before the first getPlayer, createPlayer receives X, where today it could only receive the fixed constant. A test should pin down the default, a choice made before the first creation, and a choice made while a player exists, which must return the same instance until release.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created VisualOn common player. getPlayer builds it on first use with the VOME2
- * engine and gives it the native library path and, for DRM files, the app data directory. The
+ * engine, unless setEngineType chose another, and gives it the native library path and, for DRM
+ * files, the app data directory. The
  * other methods forward track queries and selections to the shared player field. While no player
  * exists they return null, 0, -1 or VO_OSMP_ERR_IMPLEMENT instead. release destroys the player so
  * the next getPlayer builds a fresh one.
@@ -31,6 +32,8 @@
 	private Context context;
  
 	private VOCommonPlayer player = null;
+
+	private VO_OSMP_PLAYER_ENGINE engineType = VO_OSMP_PLAYER_ENGINE.VO_OSMP_VOME2_PLAYER;
 
 	/**
 	 * The application context is kept rather than the caller's; with a null argument the field
@@ -90,11 +93,20 @@
 	}
 	
 	/**
-	 * A failed creation leaves the field null, so the next call tries again.
+	 * Chooses the engine for the next player that getPlayer creates. A player that already exists
+	 * keeps its engine; call release first to have the new choice take effect.
+	 */
+	public void setEngineType(final VO_OSMP_PLAYER_ENGINE engineType) {
+		this.engineType = engineType;
+	}
+	
+	/**
+	 * A failed creation leaves the field null, so the next call tries again, with the engine
+	 * chosen at that time.
 	 */
 	public VOCommonPlayer getPlayer() {
 		if (player == null) {
-			player = createPlayer(VO_OSMP_PLAYER_ENGINE.VO_OSMP_VOME2_PLAYER);
+			player = createPlayer(engineType);
 			if (player == null)
 				return null;
 		}
